The messaging server always reads its Jetty configuration from a file literally named jetty.xml in the process's working directory. That makes it hard to run several lanes or a test setup from one install, or to keep configuration apart from the working directory. Operators should be able to name the configuration file with a system property, falling back to jetty.xml when it is not given. When the chosen file does not exist, the log should say so plainly, with its full path, rather than showing only a generic setup error. The log should also record which file was used.

Today configureJetty() builds a Resource from new File("jetty.xml") and hands it to XmlConfiguration. The name is fixed, and the comment above it admits that the path is relative to the working directory. Where the server reads its connectors and thread pool therefore depends entirely on the directory the JVM was launched from. If the file is absent or unreadable, the catch block logs "Error setting up Jetty" followed by the exception message, and the plain Server created in setup() stays in use. That log line names neither the file nor its resolved location, so an operator who started the process from the wrong directory gets little help.

The need is a way to point the server at a specific XML file without renaming files or changing directories. A JVM system property fits how this class is built. The single instance is created eagerly in a static initializer, so setup() and the XML read happen before any caller can pass arguments in. getInstance() takes no parameters, and the starter and the test support both only call it and run the result. A constructor argument or a setter would come too late. A property set on the command line, or set by a test before the class loads, is in place by the time the static initializer runs.

I'll expose the property name as a public constant, since users must type it, and keep "jetty.xml" as the default so every existing deployment behaves as before. A small private helper resolves the file. If the property is null or blank after trimming, it returns new File("jetty.xml"). Otherwise it returns a File for the trimmed value. A relative value still resolves against the working directory, just as the default always has, and an absolute value is used as given.

In configureJetty() I'll resolve the file once. If isFile() is false, the method logs "Jetty configuration file not found: " plus the absolute path and returns, leaving the plain Server in place. That is the same end state as today's failure path, just with a clearer message. When the file exists, the method logs at info level which absolute path it is configuring from, then runs the same try-with-resources block as before on that File. The catch keeps its existing "Error setting up Jetty" text, so a malformed XML file is reported exactly as it is now.

Consider two examples. With no property set and no jetty.xml in the working directory, the present code calls Resource.newResource on the missing file. XmlConfiguration then fails, and the log shows "Error setting up Jetty" with whatever message the exception carries. The new code logs "Jetty configuration file not found: " followed by the absolute path of jetty.xml, and does not attempt the parse. With the property set to "conf/lane2.xml" and that file present, the present code ignores the property and still reads jetty.xml. The new code logs "Configuring Jetty from" followed by the absolute path of conf/lane2.xml and builds the Server from it. In both cases setHandler in setup() still installs the servlet context afterwards.

One edge case is a property value that names a directory. isFile() is false, so it is reported as not found instead of being handed to the XML parser. Whitespace around the value, which is easy to pick up from scripts, is trimmed. An empty property such as -Dvalrorel.eft.jetty.config= falls back to the default instead of resolving to the working directory itself.

Two comments have to change with the code. The class header says the replacement Server is built from jetty.xml, and the comment on INSTANCE speaks of the jetty.xml read. Both need to say that the file comes from the property, with jetty.xml as the default. The comment inside configureJetty() also has to cover the new not-found branch.

A test should pin down three things: the default name when the property is unset, the trimmed property value when it is set, and that a missing file leaves the plain Server in place without throwing. Because the instance is built during class initialization, a test that exercises the property has to set it before anything touches getInstance(), probably in a separate JVM or fork. Otherwise the test support thread will already have loaded the class with the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the process's single Jetty server when the class is loaded. setup() creates a Server,
- * lets configureJetty() replace it with one built from jetty.xml, mounts the servlets on fixed
- * paths and registers a JVM shutdown hook that calls stop(). run() then starts the server and
+ * lets configureJetty() replace it with one built from the Jetty XML file (the file named by the
+ * valrorel.eft.jetty.config system property, or jetty.xml when it is unset), mounts the servlets
+ * on fixed paths and registers a JVM shutdown hook that calls stop(). run() then starts the server and
  * waits on join(), so it blocks its thread until the server stops. The EFTLink root session is
  * only held here, set and read through the accessors.
  */
@@ -24,7 +25,16 @@
 public class JettyMessagingServer implements Runnable{
 	private static final EPSLogger LOG = EPSLogger.getEPSLogger(JettyMessagingServer.class);
 	/**
-	 * Created eagerly, so setup() and the jetty.xml read happen when the class is first loaded.
+	 * System property naming the Jetty XML configuration file. A relative path resolves against
+	 * the working directory. It must be set before the class is first loaded.
+	 */
+	public static final String JETTY_CONFIG_PROPERTY = "valrorel.eft.jetty.config";
+	/**
+	 * Configuration file used when JETTY_CONFIG_PROPERTY is unset or blank.
+	 */
+	private static final String DEFAULT_JETTY_CONFIG = "jetty.xml";
+	/**
+	 * Created eagerly, so setup() and the Jetty XML read happen when the class is first loaded.
 	 */
 	private static JettyMessagingServer INSTANCE = new JettyMessagingServer();
 	private Server jettyServer;
@@ -79,9 +89,17 @@
 	}
 	
 	private void configureJetty(){
-		// The file path is relative to the working directory. If reading or configuring the file
-		// fails, the error is logged and the plain Server created by setup() stays in place.
-		try(Resource jettyResource = Resource.newResource( new File("jetty.xml") );) {
+		// The file is named by JETTY_CONFIG_PROPERTY, or jetty.xml when that is unset or blank; a
+		// relative path resolves against the working directory. If the file is missing, or reading
+		// or configuring it fails, the problem is logged and the plain Server created by setup()
+		// stays in place.
+		File jettyConfigFile = resolveJettyConfigFile();
+		if(!jettyConfigFile.isFile()) {
+			LOG.error("Jetty configuration file not found: " + jettyConfigFile.getAbsolutePath() );
+			return;
+		}
+		LOG.info("Configuring Jetty from " + jettyConfigFile.getAbsolutePath() );
+		try(Resource jettyResource = Resource.newResource( jettyConfigFile );) {
 			XmlConfiguration configuration = new XmlConfiguration( jettyResource );
 			this.jettyServer = (Server) configuration.configure();
 		}catch(Exception e){
@@ -129,4 +147,16 @@
 		LOG.info("Shutting down Jetty server");
 		stop();
 	}
+
+	/**
+	 * Returns the Jetty XML file named by JETTY_CONFIG_PROPERTY, trimmed, or the default
+	 * jetty.xml when the property is unset or blank.
+	 */
+	private File resolveJettyConfigFile() {
+		String configured = System.getProperty(JETTY_CONFIG_PROPERTY);
+		if(configured == null || configured.trim().isEmpty()) {
+			return new File(DEFAULT_JETTY_CONFIG);
+		}
+		return new File(configured.trim());
+	}
 }
